The chart's marker only ever reports the first line data set, so on a chart with several lines a highlighted position shows values for just one of them. Charts should be able to opt in to a marker that also gives the value and color of every other visible line that has an entry at the highlighted index. Charts that don't opt in must keep their current marker content.

The marker content is a flat list that alternates value and color: first a pair for each bar stack, then one pair for the line. The line pair comes from rawValue, the entry at mHighLightIndex in lineDataSet, which the comment on mHighLightIndex describes as the first line data set. Any further line in the same chart never reaches the list, so the marker leaves it out without any hint that a value is missing.

I want the extra values to be opt-in, through a public Boolean that defaults to false, in the same style as the mutable public fields already on this class. Always adding every line would be simpler, but it would lengthen the list for any existing chart with several lines. ChartSelectionListener and the two initChart functions in CustomerTransformChart and ResourceSellingOverviewChart work with this chart type, and they should get the same marker as today. The marker view that reads the list probably walks it pair by pair; whether it copes with more than one line pair still has to be checked before a screen turns the option on.

The further lines go after the first line's pair, in data set order, so everything already in the list keeps its position. I read them at mHighLightIndex, because rawValue is read at that index and all the values in one marker should belong to the same position. Suppose mHighLightIndex is 2, the first line has 12 there and the second has 7. The present code ends the list with 12 and the first line's color. With the option on, the list ends with 12, the first color, 7 and the second color. With the option off, it still ends after the first color.

Two cases need care for the further lines. A line hidden through isVisible is not drawn, so a value for it in the marker would be confusing, and I skip it. A line can also be shorter than the first one: if the second line has only 2 entries and mHighLightIndex is 2, reading its values would throw an IndexOutOfBoundsException in the middle of drawing, so I skip that line too. Skipping drops the value and the color together, which keeps the alternation intact, and the color still tells the reader which line each value belongs to. I leave the first line's handling alone, so it is still read without these two checks. The comments on mHighLightIndex and on the marker data speak of a single line, so both need to mention the further ones.

A test should capture the list handed to the marker for a chart with two lines and pin down four cases: option off, option on with both lines visible, the second line hidden, and the second line too short for the index. A chart with a single line should give the same list whether the option is on or off, because there is no further data set to visit.

@@ -32,10 +32,18 @@
 ) : CombinedChart(context, attrs, defStyleAttr) {
 
     /**
-     * Index into the first bar and first line data set that supplies the marker's values; any
-     * negative value, including the default -1, turns off all markers.
+     * Index into the first bar and first line data set that supplies the marker's values, and into
+     * the further line data sets when mShowAllLineValues is on; any negative value, including the
+     * default -1, turns off all markers.
      */
     var mHighLightIndex = -1
+
+    /**
+     * Whether the marker also shows the line data sets after the first one. Each of them adds its
+     * value and color at mHighLightIndex, in data set order. Lines that are hidden or have no entry
+     * at that index are left out. Off by default, so only the first line is shown.
+     */
+    var mShowAllLineValues = false
 
     /**
      * Canvas position of the marker: x at [0] and y at [1].
@@ -72,7 +80,8 @@
             if (entryIndex > set.entryCount * mAnimator.phaseX)
                 continue
             val pos = mPillarTopPosition
-            // Marker data: alternating value and color for each bar stack, then the line value and color
+            // Marker data: alternating value and color for each bar stack, then the first line's
+            // value and color, then those of the further lines when mShowAllLineValues is on
             val yVals = ArrayList<Any>()
             var barData = (mData as CombinedData).barData
             if (barData.dataSetCount > 0) {
@@ -101,6 +110,17 @@
                 val rawValue = lineDataSet.values[mHighLightIndex] as Entry
                 yVals.add(rawValue.y)
                 yVals.add(lineDataSet.color)
+                if (mShowAllLineValues) {
+                    for (k in 1 until lineData.dataSetCount) {
+                        val extraSet = lineData.dataSets[k] as LineDataSet
+                        // Value and color are skipped together, so the list keeps alternating.
+                        if (!extraSet.isVisible || mHighLightIndex >= extraSet.entryCount)
+                            continue
+                        val extraValue = extraSet.values[mHighLightIndex] as Entry
+                        yVals.add(extraValue.y)
+                        yVals.add(extraSet.color)
+                    }
+                }
             }
             // The assembled list replaces the entry's data, so refreshContent reads the pair list
             // built above.
